When the teen mode is turned on from the settings screen without a detour to the password screen, the user sees a success toast, but the screen itself does not change. It keeps the "off" icon, the button that offers to open the mode, the agreement section and the "off" wording of the second agreement line. Another tap on the button asks to open a mode that is already on. The screen should show the mode as on as soon as it has been opened, and should still do so if the system recreates it.

The screen learns the mode's state once. It arrives through the fragment arguments, onCreate reads it into teenModelOpened, and initView and initData turn it into views. When the presenter reports success through openTeenModelState, that method only shows the toast "未成年人模式开启" and posts a TeenModeEvent and a TabSelection(0, 1). It never assigns teenModelOpened and never touches a view, so the screen goes on describing the state from before the callback.

Suppose the fragment starts with false and the presenter then calls openTeenModelState. Under the present code, labelText8 still reads "开启未成年人模式", iconView4 still holds icon_off, sectionLayout stays visible and labelText6 still reads "和《未成年人保护须知》". The field is stale as well as the views. The main button chooses between the close-password screen and another presenter check, so a second tap asks for the check again although the mode is already on.

The callback therefore has to do three things before it announces the change: set teenModelOpened to true, record true in the arguments, and bring the views in line. With the same starting point, labelText8 then reads "关闭未成年人模式", iconView4 holds icon_on, sectionLayout is gone and labelText6 reads "《未成年人保护须知》" without the leading 和. A later tap takes the route for closing the mode.

For the views, I want one method that applies the state, called both at first inflation and from the callback. Setting four views by hand inside openTeenModelState would be shorter, but it would repeat the choice of icon and texts that initView already makes, and the two copies could drift apart. So initView keeps the description in labelText7, which depends on the app name and not on the state, and passes everything else to renderTeenModelState.

The second agreement line needs some care because its text is set in initData today, away from the other state-dependent views. If I left it there, the callback would hide the section but leave a sentence beginning with "和" and nothing before it. I move only the text assignment into renderTeenModelState and leave movementMethod in initData, since that does not depend on the state. At first inflation, initView runs before initData, so labelText6 still gets its text first and its movement method second, as it does now. When the text is replaced later, the movement method is already in place, and TextView keeps the new text spannable, so the link remains tappable.

The icon hides a trap. The present line calls resources on the fragment, which is safe while the view is being created. The presenter's answer may arrive later, and a fragment that is no longer attached throws an IllegalStateException when its resources are requested. Today's callback does not depend on the fragment being attached, and I do not want to introduce that crash. Inside an apply block on iconView4, resources resolves to the view's own property, which works whether or not the fragment is attached. I prefer that to returning early on isAdded, because the binding is inflated only once, and a skipped refresh would leave stale views for the next time the screen appears.

The arguments matter because onCreate reads the state from them. If only the field changed, a fragment recreated by the system would start from the old false and show the mode as off again. Writing the boolean into the existing bundle is enough. Calling the arguments setter again is not an option, because it can throw once the fragment's state has been saved. Callers pass a plain boolean to newInstance, from the remind dialog and from the member settings screen, and nothing changes for them.

I put the state update before the toast and the two events. Handlers on the event bus may run synchronously and may move the user elsewhere, so the fragment should be consistent before anyone reacts. The toast text, the two events and their order stay as they are. The callback now touches views, so it has to run on the main thread. It probably does already, since it shows a toast, but TeenModePresenter should be checked for that.

The fix covers only the case where the presenter reports the mode as opened. If the mode is switched on or off on the password screen, this fragment is not told through openTeenModelState, and whether that flow returns here at all still has to be checked in TeenModelPasswordFragment. The enabled rule for labelText8 stays untouched: with teenModelOpened at true it gives true, which is right for the close button.

A test should start the fragment with false, call openTeenModelState, and check the button text, its enabled state, the hidden section and the exact text of labelText6. It should then recreate the fragment from its arguments and expect the same result. A further case should make the call after the fragment is detached and expect no exception. Starting with true or false without any callback should look exactly as it does today.

@@ -3,9 +3,11 @@
  * through the fragment arguments. onCreate reads that state and builds a TeenModePresenter with
  * the fragment as its listener. onCreateView inflates the binding once and then runs initView,
  * initListener and initData in that order. The state chooses the icon, the button text, whether
- * the agreement section shows and how the second agreement line reads. Tapping the main button
- * either opens the password screen to close the mode or asks the presenter to check the state, and
- * the presenter answers through the two listener overrides at the end.
+ * the agreement section shows and how the second agreement line reads, and renderTeenModelState
+ * applies all of these. Tapping the main button either opens the password screen to close the mode
+ * or asks the presenter to check the state, and the presenter answers through the two listener
+ * overrides at the end. When it reports the mode as opened, the state is updated and the same
+ * views are rendered again.
  */
 package com.cydanix.member.setting.fragment.teen
 
@@ -146,8 +148,8 @@
     private fun createAgreementSecondSpan(): SpannableStringBuilder {
         val second1 = "《未成年人保护须知》"
         val second2 = "和$second1"
-        // When the mode is on, the first agreement line is hidden (see initView), so the leading 和
-        // is dropped.
+        // When the mode is on, the first agreement line is hidden (see renderTeenModelState), so
+        // the leading 和 is dropped.
         val content = if (teenModelOpened == true) second1 else second2
         val spannableStringBuilder = SpannableStringBuilder(content)
         spannableStringBuilder.setSpan(
@@ -166,7 +168,7 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         mBinding?.labelText6?.apply {
-            text = createAgreementSecondSpan()
+            // The text depends on the mode's state, so renderTeenModelState sets it.
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -209,8 +211,20 @@
     private fun initView() {
         mBinding?.labelText7?.text =
             "为呵护未成年人健康成长，${AppGlobals.getAppName()}推出未成年人模式，该模式下部分功能将无法使用，请监护人主动设置。"
+        renderTeenModelState()
+    }
+
+    /**
+     * Applies teenModelOpened to every view that depends on it. It runs at the first inflation and
+     * again when the mode is opened while this screen exists.
+     */
+    private fun renderTeenModelState() {
         val iconSrc = if (teenModelOpened == true) R.drawable.icon_on else R.drawable.icon_off
-        mBinding?.iconView4?.setImageDrawable(resources.getDrawable(iconSrc))
+        mBinding?.iconView4?.apply {
+            // These are the view's own resources, not the fragment's, because the presenter may
+            // answer after the fragment has been detached.
+            setImageDrawable(resources.getDrawable(iconSrc))
+        }
         mBinding?.labelText8?.apply {
             text = if (teenModelOpened == true) "关闭未成年人模式" else "开启未成年人模式"
             // While the mode is off, this gives false, so the button stays disabled until the
@@ -219,6 +233,8 @@
         }
         // Hides the switch and agreement section whenever the mode is already on.
         mBinding?.sectionLayout?.isGone = teenModelOpened == true
+        // The wording has to match whether the section above is hidden.
+        mBinding?.labelText6?.text = createAgreementSecondSpan()
     }
 
 
@@ -226,8 +242,14 @@
 
     //开启未成年模式
     override fun openTeenModelState() {
-        // Callback from the presenter. It shows a toast and posts a TeenModeEvent and a
-        // TabSelection(0, 1) on the event bus for other screens to handle.
+        // Callback from the presenter. The mode is on from here, so this screen switches to its
+        // opened state first. The argument is updated as well, because onCreate reads the state
+        // from it when the system recreates the fragment.
+        teenModelOpened = true
+        arguments?.putBoolean(PARAM_TEEN_MODEL_OPENED, true)
+        renderTeenModelState()
+        // Then it shows a toast and posts a TeenModeEvent and a TabSelection(0, 1) on the event
+        // bus for other screens to handle.
         ToastUtils.showToast("未成年人模式开启")
         EventBusProxy.post(TeenModeEvent())
         EventBusProxy.post(TabSelection(0, 1))
